The overtime popup ignores any entries it receives once it has been created. setServiceCheckBeans accepts the list without complaint, yet the rows on screen stay as they were, so someone deciding whether to pay may be reading outdated service checks.

Passing new entries to a popup that already exists should replace the visible rows straight away, with the list back at its first entry and every row showing its own data. Such a call may be limited to the main thread. Handing over entries before the popup is created must keep working exactly as it does today, with the same method signature.

The setter does one thing at present: it assigns the field. The conversion into adapter beans happens at the end of onCreate, where convertList runs on whatever the field holds at that moment and the result goes to the adapter. Nothing connects a later assignment to that adapter. The comment on the setter admits as much, saying that a later call replaces the field without changing the rows on screen.

That is a trap for a caller. The method is public, returns normally and looks as if it worked, while the user goes on reading the old entries. The popup offers a pay button, so stale rows are more than a cosmetic matter. The one caller I know of, showServiceOverTime in PopupUtils, constructs the popup and sets the list right after, so it most likely never meets the problem. It must see no difference afterwards either.

Take a popup created with entries A and B, which then receives C, D and E. Under the present lines the field holds three entries, the adapter still holds the beans for A and B, and the screen shows A and B. Under the new lines the setter finds the adapter that onCreate kept, converts the three entries, hands them over and notifies, so the list shows C, D and E starting at C.

Now take the ordinary order: the setter gets a list with only A, and the popup is created afterwards. The new rowAdapter field is still null at that point, so the setter stores the list and returns. onCreate then keeps its adapter, calls fillRows and attaches the adapter to the list view. The outcome is the single row A, from the same conversion call as now, and the beans are still in place before setAdapter runs.

The cause is that the adapter and the list view are locals of onCreate, so the smallest honest cure is to remember them in fields. I considered throwing an exception on a late call instead, but that would turn a silent failure into a crash without giving the caller what was asked for. Building a fresh adapter for every list would also work, though it would repeat the layout and presenter setup for no gain, since only the beans differ.

The conversion moves into a small private method used by both onCreate and the setter, so the two paths cannot drift apart. It also keeps the cast in handle sound: that cast relies on every bean wrapping a ServiceCheckBean, and this remains true because fillRows is the only place that supplies beans, always from the typed list. The comment beside the cast has to point there now instead of to the code below it.

After filling, the setter calls notifyDataSetChanged itself. Whether setBindingAdapterBeans already notifies still has to be checked, but a second notification costs only a redundant refresh, whereas relying on one that never comes would leave the defect in place. A finer-grained update would need a notion of identity between entries, and nothing in these lines provides one. The setter receives a whole new list, so a full refresh matches its meaning.

Two details of the refresh deserve care. If the user has scrolled down, keeping the offset would drop them into the middle of unrelated entries, so the list returns to position 0; with an empty list that request simply has nothing to act on. The other is data binding: setItem only schedules the update of the views, so a reused row can be measured with the previous entry's text. Calling executePendingBindings right after setItem makes the row carry its own entry before layout measures it.

There are limits to state plainly. Once the popup exists, the setter touches views, so it belongs on the main thread, and the comment should say so; before creation it remains a plain assignment. The list is converted at the time of the call, so a caller that later adds to the same list has to pass it again. How the popup's outer height reacts when a much longer list arrives is probably governed by the popup library, and that should be looked at on a device.

A test should pin down both orders. Setting entries first and creating afterwards must give exactly those rows, and never calling the setter must still give an empty list. With a created popup, replacing two entries by three must give an item count of three with the new first entry bound in the first row, and replacing them by an empty list must leave no rows. One more case should scroll down before the replacement and check that the first entry is visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing service check entries in a scrolling list, with buttons to close,
  * to not remind again and to pay now. The caller passes a listener to the constructor and the
  * entries to setServiceCheckBeans. onCreate then binds the layout, wires the click handler and
- * builds a CommonBindingAdapter whose presenter binds each ServiceCheckBean into one row. A click
+ * builds a CommonBindingAdapter whose presenter binds each ServiceCheckBean into one row. Entries
+ * passed to setServiceCheckBeans after that replace the rows of the existing adapter. A click
  * with a matching id is reported to the listener, and the popup is then dismissed.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
@@ -35,6 +36,12 @@
      * called.
      */
     private List<ServiceCheckBean> serviceCheckBeans = new ArrayList<>();
+    /**
+     * The list view and the adapter behind it. Both are null until onCreate has built them, which
+     * is how setServiceCheckBeans tells whether there are rows to replace.
+     */
+    private RecyclerView rowList;
+    private CommonBindingAdapter rowAdapter;
 
     public HomeServiceOverTimePopup(Context context, OnClickListener listener) {
         super(context);
@@ -43,11 +50,28 @@
 
 
     /**
-     * Must be called before the popup is created. onCreate converts this list for the adapter only
-     * once, so a later call replaces the field without changing the rows on screen.
+     * Sets the entries to list. Before the popup is created the list is only kept, and onCreate
+     * turns it into rows. After that the rows are replaced at once and the list goes back to its
+     * first entry, so such a call must come from the main thread. A list that is changed later
+     * has to be passed again for the change to show.
      */
     public void setServiceCheckBeans(List<ServiceCheckBean> serviceCheckBeans) {
         this.serviceCheckBeans = serviceCheckBeans;
+        if (rowAdapter == null) {
+            return;
+        }
+        fillRows();
+        rowAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new entries.
+        rowList.scrollToPosition(0);
+    }
+
+    /**
+     * Converts the current entries and hands them to the adapter. This is the only place that
+     * supplies the adapter's beans. It must not run before onCreate has set rowAdapter.
+     */
+    private void fillRows() {
+        rowAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(serviceCheckBeans));
     }
 
     @Override
@@ -110,14 +134,20 @@
                     public void handle(List<BindingAdapterBean> bindingAdapterBeans, BindingAdapterBean bean, int position) {
                         super.handle(bindingAdapterBeans, bean, position);
                         // The cast assumes each adapter bean wraps a ServiceCheckBean. This holds
-                        // because the beans here are built only from serviceCheckBeans below.
+                        // because the beans are built only in fillRows, from serviceCheckBeans.
                         ServiceCheckBean item = (ServiceCheckBean) bean.getData();
                         mBinding.setItem(item);
+                        // setItem only schedules the update. Running it now keeps a reused row
+                        // from being measured with the entry it showed before.
+                        mBinding.executePendingBindings();
                     }
                 };
             }
         });
-        adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(serviceCheckBeans));
+        // Kept so that setServiceCheckBeans can replace the rows while the popup exists.
+        rowList = rvList;
+        rowAdapter = adapter;
+        fillRows();
         rvList.setAdapter(adapter);
     }
 
